The staff list can crash at both ends of a filtered load. If a company or department is chosen before the list has begun its first load, the filter handler fails on a null pointer and the choice is lost. If the server answers without a detail section, reading the rows or announcing the current department fails the same way. An early choice should take effect on the first load, with the latest one winning. An answer without detail should show an empty list and announce nothing about department or company. Ordinary filtering and loading should stay as they are.

The filter handler writes the chosen ID straight onto the request field, but that field stays null until getRequest runs for the first time. The class comment says the fragment is on the event bus from onCreate to onDestroy, so events can be delivered before any load has asked for a request. In that window both branches of the handler dereference null. How long the window is depends on when the base class starts its first load, which I still have to check, but nothing in the handler protects against it.

An example makes it concrete. An event with TYPE "0" and company ID "12" arrives while request is null. Under the present lines, request.setDeptOrUnitId throws a NullPointerException, refresh is never reached and the choice is gone. With the new lines the event is kept in pendingFilter and the handler returns. When getRequest later creates the request, it applies the held event, so the first load goes out with "12" as its ID, and the held event is cleared.

The obvious shortcut is to create the request inside the handler and then call refresh as usual. I don't want that, because refresh before the first load could touch views that are probably not built yet, trading one crash for another. Creating the request and skipping refresh only on that occasion is also weak: a second early event would find a request already there and refresh too soon. Holding the event keeps a useful rule intact, namely that a null request means no load has asked for one. Two early events then simply overwrite each other and the latest wins.

I hold the event itself instead of the ID picked from it. That way the choice between company and department stays in a single method, applyFilter, used both by the handler and by getRequest, and the rule that any TYPE other than "0", null included, means the department cannot drift between two copies. Once a request exists, the handler does what it does today: it sets the ID on the shared request and refreshes at once, and the ID still carries over to later refreshes.

The other end is the response. parseList calls getDetail().getList() and onResponse reads four values through getDetail(), all without asking whether a detail is there. Take a response whose getDetail() is null: today parseList throws on getList. With the new lines it returns an empty ArrayList. I choose a fresh mutable list over an immutable empty one because the base class or adapter may well add to what it is given, and I can't rule that out from here. A detail that is present but holds a null list is passed on as it is now, since how the base class treats that is a separate question.

In onResponse the same case has to end before the StaffEvent is built. Posting an event with empty values would tell subscribers that the current department is nothing, which the server did not say, so I post no event at all. The consequence is that subscribers keep whatever department and company they last received while the list is empty. That seems the more honest result, and super.onResponse still runs first, so the base class gets its turn with the response either way.

No caller has to change. FdAddressBookFragment puts a new FdStaffListFragment into its container through the no-argument constructor, and that keeps compiling and working. The class comment does need adjusting, because it says a StaffEvent always follows a response, and it should also mention that an early filter is held for the first load.

A test should pin down four things: an early event with TYPE "0" puts the company ID on the first request and does not trigger a refresh; of two early events only the later one counts; an event after the first request still refreshes immediately with the right ID; and a response with a null detail yields an empty list and posts no StaffEvent, while a full one still posts it with all four values.

@@ -3,8 +3,9 @@
  * chosen elsewhere and announced through the event bus. BaseListFragment drives loading: it takes
  * the request from getRequest, the response class from getResponseType and the rows from
  * parseList. onResponse then publishes the current department, company and their IDs from the
- * response as a StaffEvent. The fragment is registered on the event bus from onCreate to
- * onDestroy, so filter events reach it only during that span.
+ * response as a StaffEvent, unless the response has no detail. The fragment is registered on the
+ * event bus from onCreate to onDestroy, so filter events reach it only during that span; one that
+ * comes before the first load is held and applied to that load.
  */
 package cn.renvetia.project.fd;
 
@@ -20,6 +21,7 @@
 import cn.renvetia.project.fd.adapter.StaffListAdapter;
 import cn.renvetia.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +45,17 @@
 
     private FdStaffListRequest request;
 
+    // The latest filter event that came before the first load asked for a request, or null.
+    private FdChooseEvent pendingFilter;
+
     @Override
     public RequestContent getRequest() {
         if (request == null) {
             request = new FdStaffListRequest();
+            if (pendingFilter != null) {
+                applyFilter(pendingFilter);
+                pendingFilter = null;
+            }
         }
         // The page size is set on every call, so it stays at "1000" even though the same request
         // object is reused.
@@ -65,6 +74,10 @@
     @Override
     public List parseList(ResponseContent response) {
         this.response = (FdStaffListResponse) response;
+        // A response without detail has no rows, so the list is shown empty.
+        if (this.response.getDetail() == null) {
+            return new ArrayList<>();
+        }
         return this.response.getDetail().getList();
     }
 
@@ -82,18 +95,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilter(FdChooseEvent event) {
+        // Without a request the first load has not begun, so there is nothing to refresh yet. The
+        // event is held and getRequest applies it when that load starts.
+        if (request == null) {
+            pendingFilter = event;
+            return;
+        }
+        applyFilter(event);
+        refresh();
+    }
+
+    private void applyFilter(FdChooseEvent event) {
         // TYPE "0" filters by the event's company ID; any other value, null included, uses its
         // department ID. The ID is stored on the shared request, so it also applies to every later
-        // refresh until the next filter event, and refresh() reloads with it at once.
+        // refresh until the next filter event.
         if ("0".equals(event.getTYPE())) request.setDeptOrUnitId(event.getCompanyID());
         else request.setDeptOrUnitId(event.getDeptID());
-        refresh();
     }
 
     @Override
     protected void onResponse(RequestContent requestContent, ResponseContent response) {
         super.onResponse(requestContent, response);
         this.response = (FdStaffListResponse) response;
+        // Without detail the current department and company are unknown, so nothing is announced.
+        if (this.response.getDetail() == null) {
+            return;
+        }
         // The current department and company from the response go into the StaffEvent, and the
         // next two lines add the unit and department IDs before it is posted to subscribers.
         StaffEvent staffEvent = new StaffEvent(this.response.getDetail().getCurrDept(), this.response.getDetail().getCurrCompany());
